Script code relies on every database call reporting success or fail once and then complete. The tests check that full sequence only when opening a database. Elsewhere they read single callbacks, so a successful statement, batch, select or close that never reached complete would go unnoticed, and so would a failure that reported complete first. Hold every call whose callbacks the tests read to the full sequence, including calls made only as setup. Also cover batch and select on a closed database, and check that a later call leaves earlier callbacks alone. Only tests should change.

The contract that matters to a script caller is a sequence: one outcome, either success or fail, and then complete. Callers commonly put their cleanup in complete, so a call that loses it leaves a spinner running, and a call that reports it too early runs the cleanup before the result is handled. The tests should pin that sequence wherever they look at a call, not in one convenient place.

At present the one strict check sits inside the open helper, which compares the received callback names with a list of success and complete. That is the right assertion, because it covers presence, count and order in a single comparison. Nothing else uses it. The rows helper takes the payload of success and stops there, and assertFail reads the fail payload and compares its code and message without looking at what surrounded it.

A concrete case shows the gap. Suppose executing CREATE TABLE t (id INTEGER) delivered success and never complete. The names received would be a list holding only success. Today the execute test reads the name from success, gets "exec", then counts zero rows and passes. With the sequence check, the expected list of success and complete is compared with success alone, and the test fails at the call that went wrong.

The failure side has a similar hole. If a bad call delivered complete and then fail, assertFail would still find the fail payload with the right errCode and errMsg and be satisfied. Under the new check the expected names are fail, complete while the actual ones are complete, fail, so the comparison fails before the code is even examined. A failure that also reported success would be caught for the same reason.

I move the comparison out of open into a small assertOutcome that takes the expected outcome, and add runOk on top of run for calls that must succeed. Failing calls keep using run followed by assertFail, and assertFail now begins with the sequence check. Every test that already uses assertFail gets stricter without any change at its call site.

The other option is to give run itself an expected outcome that defaults to success. I decide against it because assertFail also has to serve calls that don't go through run, such as the open-state query, which answers before it returns. The check would then live in both places and failing calls would state their expectation twice. Keeping run as a plain call and settle leaves one place for each kind of outcome.

The setup batch in the column type test is worth attention. Its result is discarded today, so if creating the table or inserting the row failed, the first sign would be an error when the row is selected, some distance from the cause. Running it through runOk makes the setup report its own failure. It is the sort of call nobody remembers to check by hand, which is an argument for a helper that does it.

Order and count alone do not say that complete carries anything useful, so I add payload checks where the expected value is clear. After opening, complete should say the database is opened, and after closing it should say it is not. For an execute and a successful batch, complete should carry the same database name as success. For a select, it should carry as many rows as success. These follow what the callbacks are evidently for, but the types delivered to complete on success are probably, not certainly, the same as on success itself, so a first run has to confirm them.

For rows I compare only the sizes and not the arrays. I don't want to depend on how UTSArray or UTSJSONObject define equality, and the contents are examined by the tests that call the helper. A complete that arrived with an empty array after a successful select of two rows would give 2 against 0, which is the mistake I care about here.

The open-state query needs one direct assertOutcome, since it deliberately bypasses run and settle. Placing the check straight after the call also pins that both callbacks have arrived by the time it returns. In the close test there is another such query that uses a throwaway receiver and looks only at the Boolean. I leave it alone, because nothing there says which outcome a query for a closed name should report, and I would be guessing at a contract.

Closed databases deserve a case of their own. I add a test that stores one row, closes the database, and then tries a batch insert and a select. Each should fail with 9040008 and "database not open", then report complete, with the database name for the batch and no rows for the select. I expect all SQL calls to share that refusal, which is probably so, and this is exactly what the test should establish.

That test then opens the same name again and counts the rows. The helper builds the path from the temporary folder and the name, so the second open reaches the same file. One row was stored before the close and the refused batch tried to insert a second, so the count must be 1. A count of 2 would mean the batch had reported failure while still writing, and a missing table would mean that reopening had lost the data.

The sequence check runs straight after a call settles, so it cannot see a callback that turns up later. To cover that, a further test creates a table, makes a select from a missing table fail with 9040009, and runs a good select. Only then does it look at the first two receivers again. The first must still hold success and complete, and the second fail and complete. If callbacks were kept in shared state, a later call could report to an earlier receiver, and this is where it would show.

All of this stays inside the tests: no script-facing function changes, and no existing expectation is dropped or loosened. The strict comparison that open makes today still happens there, by way of runOk. If one of the stricter checks fails on its first run, that points to a real difference between how calls report, and the right response is to look at that call and not to relax the helper.

@@ -26,9 +26,8 @@
 
   private fun open(name: String): String {
     val path = File(folder.root, "$name/sub/$name.db").path
-    val received = run(Received()) { openDatabaseByJs(it.database(name, path)) }
-    // Exactly success and then complete, with no fail callback in between.
-    assertEquals(listOf("success", "complete"), received.calls.map { it.first })
+    val received = runOk { openDatabaseByJs(it.database(name, path)) }
+    assertTrue(received.only<DatabaseResult>("complete").opened)
     return path
   }
 
@@ -38,10 +37,27 @@
     return received
   }
 
-  private fun rows(name: String, sql: String): UTSArray<UTSJSONObject> =
-    run(Received()) { selectSqlByJs(it.query(name, sql)) }.only<SelectSqlSuccess>("success").rows
+  // For a call that must succeed. Failing calls use run and then assertFail.
+  private fun runOk(call: (Received) -> Unit): Received {
+    val received = run(Received(), call)
+    assertOutcome(received, "success")
+    return received
+  }
+
+  // Exactly one outcome, success or fail, and then complete, with nothing before, between or after.
+  private fun assertOutcome(received: Received, outcome: String) {
+    assertEquals(listOf(outcome, "complete"), received.calls.map { it.first })
+  }
+
+  private fun rows(name: String, sql: String): UTSArray<UTSJSONObject> {
+    val received = runOk { selectSqlByJs(it.query(name, sql)) }
+    val result = received.only<SelectSqlSuccess>("success").rows
+    assertEquals(result.size, received.only<SelectSqlSuccess>("complete").rows.size)
+    return result
+  }
 
   private fun assertFail(received: Received, code: Number, message: String) {
+    assertOutcome(received, "fail")
     val fail = received.only<SqliteFail>("fail")
     assertEquals(code, fail.errCode)
     assertEquals(message, fail.errMsg)
@@ -61,6 +77,7 @@
     // This call has no run or settle, so both the Boolean and the callbacks are available as soon
     // as isOpenDatabaseByJs returns.
     assertTrue(isOpenDatabaseByJs(received.database("open", path)))
+    assertOutcome(received, "success")
     val result = received.only<DatabaseResult>("success")
     assertEquals(listOf("open", path, true), listOf(result.name, result.path, result.opened))
     assertEquals(result, received.only<DatabaseResult>("complete"))
@@ -85,8 +102,9 @@
   @Test
   fun closeForgetsTheDatabase() {
     val path = open("close")
-    val received = run(Received()) { closeDatabaseByJs(it.database("close", path)) }
+    val received = runOk { closeDatabaseByJs(it.database("close", path)) }
     assertFalse(received.only<DatabaseResult>("success").opened)
+    assertFalse(received.only<DatabaseResult>("complete").opened)
     // Only the name is given, with a null path, and that is enough to look the database up.
     assertFalse(isOpenDatabaseByJs(Received().database("close")))
 
@@ -97,20 +115,44 @@
   }
 
   @Test
+  fun batchAndSelectFailWhileTheDatabaseIsClosed() {
+    val path = open("shut")
+    runOk {
+      executeBatchByJs(it.batch("shut", "CREATE TABLE t (id INTEGER)", "INSERT INTO t VALUES (1)"))
+    }
+    runOk { closeDatabaseByJs(it.database("shut", path)) }
+
+    val batch = run(Received()) { executeBatchByJs(it.batch("shut", "INSERT INTO t VALUES (2)")) }
+    assertFail(batch, 9040008, "database not open")
+    assertEquals("shut", batch.only<ExecuteSqlSuccess>("complete").name)
+
+    val select = run(Received()) { selectSqlByJs(it.query("shut", "SELECT id FROM t")) }
+    assertFail(select, 9040008, "database not open")
+    assertEquals(0, select.only<SelectSqlSuccess>("complete").rows.size)
+
+    // The same file opens again with only the row stored before the close, so the refused batch
+    // wrote nothing.
+    open("shut")
+    assertEquals(1, rows("shut", "SELECT id FROM t").size)
+  }
+
+  @Test
   fun executeSqlAppliesTheStatement() {
     open("exec")
-    val received = run(Received()) { executeSqlByJs(it.statement("exec", "CREATE TABLE t (id INTEGER)")) }
+    val received = runOk { executeSqlByJs(it.statement("exec", "CREATE TABLE t (id INTEGER)")) }
     assertEquals("exec", received.only<ExecuteSqlSuccess>("success").name)
+    assertEquals("exec", received.only<ExecuteSqlSuccess>("complete").name)
     assertEquals(0, rows("exec", "SELECT * FROM t").size)
   }
 
   @Test
   fun batchAppliesAllOrNone() {
     open("batch")
-    val good = run(Received()) {
+    val good = runOk {
       executeBatchByJs(it.batch("batch", "CREATE TABLE t (id INTEGER)", "INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)"))
     }
     assertEquals("batch", good.only<ExecuteSqlSuccess>("success").name)
+    assertEquals("batch", good.only<ExecuteSqlSuccess>("complete").name)
     assertEquals(2, rows("batch", "SELECT id FROM t").size)
 
     // The first insert is valid on its own, but the second names a missing table. The count
@@ -124,9 +166,23 @@
   }
 
   @Test
+  fun laterCallsReportNothingToEarlierCallbacks() {
+    open("own")
+    val created = runOk { executeSqlByJs(it.statement("own", "CREATE TABLE t (id INTEGER)")) }
+    val failed = run(Received()) { selectSqlByJs(it.query("own", "SELECT id FROM missing")) }
+    assertFail(failed, 9040009, "native sqlite error")
+    assertEquals(0, rows("own", "SELECT id FROM t").size)
+
+    // Checked again after the later calls have settled: each receiver still holds only its own
+    // outcome and complete.
+    assertOutcome(created, "success")
+    assertOutcome(failed, "fail")
+  }
+
+  @Test
   fun selectKeysEachRowByColumnWithItsType() {
     open("select")
-    run(Received()) {
+    runOk {
       executeBatchByJs(it.batch("select", "CREATE TABLE t (i INTEGER, r REAL, s TEXT, n TEXT, b BLOB)",
         "INSERT INTO t VALUES (7, 1.5, 'seven', NULL, x'01')"))
     }
